The error handler for the wallpaper request repeats the same text-setting call in six branches. One of those branches, for NoConnectionError, can never run and suggests the wrong message. Rewrite the mapping so each error's message is clear at a glance, without changing what users see.

When the wallpaper request fails, `onErrorResponse` walks an else-if chain over Volley error types. Every branch makes the same `setLoaclTextToTextview(txtResult, getResources().getString(...))` call and differs only in the string resource. Four branches share `er_common_error`, and two of them carry stray blank lines. The `NoConnectionError` branch is misleading. In Volley, `NoConnectionError` extends `NetworkError`, so the first `instanceof NetworkError` test already catches it and shows `er_no_internet`. The later branch is unreachable, yet it reads as though a missing connection produced the common error text.

The cleaner idiom is to pick the resource id in the chain and make the one UI call afterwards. The shared common-error cases collapse into a single condition joined with `||`. The dead `NoConnectionError` test goes, along with its import, which nothing else uses. A comment records that it falls under `NetworkError`. I considered a lookup map keyed by class, but `instanceof` is needed for subclasses such as `NoConnectionError`, so a small chain that yields an id stays the better fit.

Behaviour has to stay exactly the same. That includes the case where an unlisted `VolleyError` subclass leaves the waiting message in place. So the resource id starts at 0, which is never a valid resource, and the text is only set when a branch assigned one. The branch order stays NetworkError, then the server/auth/parse group, then TimeoutError. The `isAdded()` guard and the `setVisibility` call above the chain are untouched. A test should check that a `NoConnectionError` shows the no-internet text, that a `TimeoutError` shows the time-out text, and that a plain `VolleyError` leaves the please-wait text.

Example: a `NoConnectionError` today matches the first branch and shows `er_no_internet`. Afterwards it still matches `NetworkError` and `messageRes` becomes `R.string.er_no_internet`, so the same text appears. A bare `VolleyError` matches nothing in either version. Today no call is made; afterwards `messageRes` stays 0 and the guard skips the call, so the waiting text remains.

@@ -20,7 +20,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -171,21 +170,18 @@
 		
 					txtResult.setVisibility(View.VISIBLE);				
 					// Only these error types change the text; any other VolleyError leaves the
-					// waiting message showing. No fallback list is offered here.
+					// waiting message showing. No fallback list is offered here. NoConnectionError
+					// is a NetworkError, so it gets the no-internet text.
+					int messageRes = 0;
 					if (error instanceof NetworkError) {
-						setLoaclTextToTextview(txtResult,getResources().getString(R.string.er_no_internet));
-					} else if (error instanceof ServerError) {
-						setLoaclTextToTextview(txtResult,getResources().getString(R.string.er_common_error));
-					} else if (error instanceof AuthFailureError) {
-						setLoaclTextToTextview(txtResult,getResources().getString(R.string.er_common_error));
-
-					} else if (error instanceof ParseError) {
-						setLoaclTextToTextview(txtResult,getResources().getString(R.string.er_common_error));
-					} else if (error instanceof NoConnectionError) {
-						setLoaclTextToTextview(txtResult,getResources().getString(R.string.er_common_error));
-
+						messageRes = R.string.er_no_internet;
+					} else if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+						messageRes = R.string.er_common_error;
 					} else if (error instanceof TimeoutError) {
-						setLoaclTextToTextview(txtResult,getResources().getString(R.string.er_time_out_error));
+						messageRes = R.string.er_time_out_error;
+					}
+					if (messageRes != 0) {
+						setLoaclTextToTextview(txtResult,getResources().getString(messageRes));
 					}
 
 				}
